On the ad style selection screen, every tap on a layout opens the ad editor straight away, even if an editor is already on its way. Two quick taps stack two editors, so after saving one ad the user lands in another form they never wanted.

A chosen layout should open exactly one editor. Until the selection screen is shown again, or once it is closing, further taps on it, the title bar's back button included, should do nothing. All three layouts should share one way of opening the editor, with the values each passes today unchanged.

The click handler currently goes directly from the view id to an action. Each of the three layout branches builds an Intent for AddOrEditAdInfoActivity, fills a Bundle with isEdit, adType and psType, and calls startActivityForResult with FORRESULT_CODE. Nothing in the handler records that a launch has happened, and nothing asks whether one is pending before it starts another.

That matters because startActivityForResult does not cover the screen at once. The call returns, the handler finishes, and for a short while the selection screen still receives touches. A second tap queued in that window runs the same code again. The tap may land on the same row or on a neighbouring one; both cases give two editors on the stack.

Take the picture-with-text row tapped first and the picture-only row tapped right after it. Under the present lines the first tap starts an editor with adType 1 and the second starts another with adType 0, both under request code 305. The user sees the second editor, saves, and then finds the first one waiting underneath instead of leaving the flow. If they save that too, there are probably two ads where one was meant, and since a successful return calls setResult and finish, the later data simply replaces the earlier one. Under the new lines the first tap sets editorOpening to true and starts the editor with adType 1; the second tap finds the flag set and returns before the switch, so there is one editor and one result.

The title bar button has a related hazard. Its branch calls mActivity.finish(). If it is tapped just after a layout, the screen that should receive the editor's result goes away while the editor still opens, and whatever the user saves has nowhere to go. The reverse order is just as odd: a layout tapped just after back starts an editor from an activity that is already finishing. I therefore put one check at the top of onClick, covering both editorOpening and mActivity.isFinishing(), rather than one per layout. The cost is that the title bar button is also ignored for the brief moment between a choice and the editor appearing, which I think is what a user who has just chosen a layout would expect. The system Back key does not pass through onClick, so it behaves as it does now.

The flag has to be cleared at the right moment. The obvious place is onActivityResult, because every editor launch is made for a result. I prefer onResume, because it states the condition I actually care about: the selection screen is in front of the user again, so choices should work. It also does not depend on a result being passed down to the fragment. On a cancelled editor the user comes back, onResume runs, and another layout can be picked. On a saved one the activity is finishing, and even though the flag may be cleared on the way out, the isFinishing() check still blocks any late tap.

I considered ignoring taps that arrive within some number of milliseconds of the last one. That needs a guessed interval: too short and a slow device still opens two editors, too long and a user who cancels quickly meets a dead row. Disabling the three row views after a tap would work, but it means touching three views on the way out and three on the way back, and a disabled state may change how they look. Asking the system not to start a second copy through an Intent flag fits badly as well, since the two taps can carry different adType values and both expect a result. A single boolean tied to the screen being resumed is smaller than any of these.

I do not save the flag across recreation. If the selection screen is destroyed while the editor is on top and rebuilt later, the new fragment instance starts with editorOpening false, and by the time the user can tap anything the screen has resumed anyway. Restoring a stale true value would be the riskier choice.

Setting the flag in three near-identical branches would invite one of them to be forgotten, so this is the moment to fold the three into a single openAdEditor method taking adType. The branches differ only in that value, as the comment in the first of them already admits. The method sets editorOpening just before building the Intent, so no layout can open the editor without closing the gate. The extras stay as they are: isEdit is 0, psType is 1, and the keys keep their spelling, because AddOrEditAdInfoActivity presumably reads exactly those.

The bare numbers 1, 0 and 3 become named constants, taken from the short comments beside each branch: picture and text, picture, QR code. Their order is not sequential and 2 is absent, which is a good reason to give them names: somebody reading openAdEditor(3) would have to guess. The constants must keep these values, since the editor, and probably the server behind it, gives them meaning.

Nothing changes for the code that hosts this screen. SelectAdStylesActivity creates the fragment with its no-argument constructor and adds it to a container, and that still compiles and behaves the same. I add no constructor or public method that it would have to know about; onResume is an ordinary lifecycle override that calls super first. The description at the top of the file gains one sentence about taps being ignored, because it explains what choosing a layout does.

A test should pin down the launches rather than the flag. Clicking each row once on a freshly resumed screen should start one AddOrEditAdInfoActivity with isEdit 0, psType 1 and adType 1, 0 or 3 respectively, under request code 305. Clicking two rows without a resume in between should still start only one, carrying the first row's adType.

Two more cases are worth having. After a choice, pausing and resuming the fragment and then clicking another row should start a second editor, which proves the gate reopens after a cancelled edit. Clicking the title bar button after a choice and before a resume should leave the activity unfinished, while clicking it on a freshly resumed screen should finish it, and a row clicked after that should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three ad layouts and opens AddOrEditAdInfoActivity for result. Each
  * choice passes isEdit 0 and psType 1, with its own adType. When that screen returns RESULT_OK,
- * its result Intent becomes this activity's result and the activity finishes.
+ * its result Intent becomes this activity's result and the activity finishes. After a choice, and
+ * while this activity is finishing, further taps are ignored until the screen is shown again.
  */
 package module.spread.fragment;
 
@@ -32,6 +33,18 @@
      * Request code shared by all three layout choices, so onActivityResult treats them alike.
      */
     private final int FORRESULT_CODE=305;
+    /**
+     * adType values understood by AddOrEditAdInfoActivity, one for each layout offered here.
+     */
+    private static final int ADTYPE_IMAGE=0;//图片
+    private static final int ADTYPE_IMAGE_TEXT=1;//图片＋文字
+    private static final int ADTYPE_IMAGE_QR=3;//二维码
+    /**
+     * True from the moment a layout is chosen until this screen is resumed again. The screen still
+     * receives touches for a short while after the editor has been started.
+     */
+    private boolean editorOpening=false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so root layout attributes that need a parent are not applied.
@@ -64,6 +77,16 @@
     }
 
     /**
+     * The user is back on this screen, for example after cancelling the editor, so a layout can be
+     * chosen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        editorOpening=false;
+    }
+
+    /**
      * This screen loads nothing, so there is no data to prepare.
      */
     @Override
@@ -79,38 +102,23 @@
 
     @Override
     public void onClick(View v) {
+        // Without this check a second quick tap would stack another editor on the first, or close
+        // the screen that has to receive the editor's result.
+        if(editorOpening||mActivity.isFinishing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.top_title_back:
                 mActivity.finish();
                 break;
             case R.id.adtype_imageviewaddtxt_rl://图片＋文字
-                Intent mIntent = new Intent(mActivity, AddOrEditAdInfoActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("isEdit",0);
-                // The three cases differ only in adType (1, 0 and 3); isEdit 0 and psType 1 are
-                // the same for all of them.
-                mBundle.putInt("adType",1);
-                mBundle.putInt("psType",1);
-                mIntent.putExtras(mBundle);
-                startActivityForResult(mIntent,FORRESULT_CODE);
+                openAdEditor(ADTYPE_IMAGE_TEXT);
                 break;
             case R.id.adtype_imageview_rl://图片
-                mIntent = new Intent(mActivity, AddOrEditAdInfoActivity.class);
-                mBundle = new Bundle();
-                mBundle.putInt("isEdit",0);
-                mBundle.putInt("adType",0);
-                mBundle.putInt("psType",1);
-                mIntent.putExtras(mBundle);
-                startActivityForResult(mIntent,FORRESULT_CODE);
+                openAdEditor(ADTYPE_IMAGE);
                 break;
             case R.id.adtype_imageview_qr_rl://二维码
-                mIntent = new Intent(mActivity, AddOrEditAdInfoActivity.class);
-                mBundle = new Bundle();
-                mBundle.putInt("isEdit",0);
-                mBundle.putInt("adType",3);
-                mBundle.putInt("psType",1);
-                mIntent.putExtras(mBundle);
-                startActivityForResult(mIntent,FORRESULT_CODE);
+                openAdEditor(ADTYPE_IMAGE_QR);
                 break;
         }
     }
@@ -126,4 +134,21 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the editor for a new ad in the chosen layout. The layouts differ only in adType;
+     * isEdit 0 and psType 1 are the same for all of them.
+     *
+     * @param adType one of the ADTYPE_ constants
+     */
+    private void openAdEditor(int adType) {
+        editorOpening=true;
+        Intent mIntent = new Intent(mActivity, AddOrEditAdInfoActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("isEdit",0);
+        mBundle.putInt("adType",adType);
+        mBundle.putInt("psType",1);
+        mIntent.putExtras(mBundle);
+        startActivityForResult(mIntent,FORRESULT_CODE);
+    }
 }
